Retries in the server metadata callback are too crude. A transport failure reissues the request at once, with no pause, so all three retries can fire back to back while the network or server is still down. A reply whose status says the server is only briefly unavailable, such as a timeout, a rate limit or a 5xx gateway error, just closes the body and gives up, so the configuration never loads. Such statuses should be retried under the same budget as transport failures, with growing waits between tries. A server's own Retry-After hint should be honoured, within a sensible cap.

Today the callback has two ways out when a try goes wrong. In onFailure it prints the exception and, while attempts[0] is below 3, bumps the shared count and calls this.client.b(this.request).f(this) straight away. In onResponse, a reply that is not isSuccessful only gets response.body().close(), and the comment there says outright that only onFailure retries. So a 503 from an overloaded server ends the whole load on the first try, while a dropped connection gets up to three instant retries.

Both halves are weak for the same reason: the retry decision ignores what the failure says about timing. An immediate reissue right after an IOException usually hits the same dead route a few milliseconds later, so the four calls from a count of 0 happen inside roughly one connection-timeout's worth of time. A 503 or 429 is the server asking the client to come back later. Dropping it is as wrong as hammering it. I want one retry path that both cases go through. It should keep the existing budget semantics and add a wait before each reissue.

I put that path in a private scheduleRetry(long requestedDelayMs). It keeps the exact counting rule of the present onFailure: return when attempts[0] is at or above the limit, otherwise post-increment it. With a count of 0 there are still four calls in all, and a caller that starts higher still gets fewer retries. The limit becomes a named constant equal to 3, so the numbers are unchanged. The value taken before the increment picks the backoff step. The wait is BASE_DELAY_MS, which is 500, shifted left by that step, so retries from a fresh count wait 500, 1000 and 2000 ms. I clamp the shift to the range 0 to 4. A caller that seeds the array with a negative count, which today simply buys extra retries, then gets 500 ms instead of a shift by a negative amount, which Java would treat as a huge shift. The result is also capped by MAX_DELAY_MS at 8000, which a shift of 4 exactly reaches.

For the wait itself I considered Thread.sleep inside the callback, since that is the smallest change. But onFailure and onResponse run on the HTTP client's dispatcher threads, and parking one of those for seconds starves other calls in the app. A Handler would tie the retry to the main looper for no reason. A single static ScheduledExecutorService with a daemon thread factory only ever reissues calls. It holds no lock and does no work beyond handing the request back to client.b(...).f(...). So one thread is enough, and being a daemon it never keeps the process alive. I write the thread factory and the Runnable as anonymous classes, not lambdas. This keeps to the file's plain Java style and avoids assuming a language level. The Runnable calls MetadataCallback.this.client.b(MetadataCallback.this.request).f(MetadataCallback.this), which is the same reissue the current onFailure performs, so later outcomes still land in this instance with the same attempts array.

onFailure then shrinks to printing the stack trace, as before on every try, and calling scheduleRetry(-1L). A negative requested delay means to use the backoff.

In the non-success branch of onResponse I read response.code() and the Retry-After header before closing the body. The body must still be closed on every such reply, whether or not a retry follows, so I keep close() unconditional and only then decide. The retry happens only for isRetryableStatus(code), which accepts 408, 429, 500, 502, 503 and 504. Statuses such as 400, 401, 403, 404 or 501 would fail identically on a repeat, and retrying them would only spend the budget and add traffic. They keep today's behaviour exactly: close, no retry, no post. Because both paths share the one attempts counter, a mix such as one 503 followed by two timeouts still stops after the same total number of tries.

Retry-After comes in two forms, whole seconds or an HTTP date. retryAfterMillis handles only the seconds form with Long.parseLong on the trimmed value. It returns -1 for an absent header, a negative number, or anything that does not parse, including the date form. In those cases the normal backoff applies. Parsing dates would need a formatter and clock handling for a form that servers rarely send on these statuses, so I leave it out. I clamp the seconds to MAX_DELAY_MS / 1000 before multiplying, so a value such as 9223372036854775807 cannot overflow into a negative wait. scheduleRetry applies the same cap again anyway.

Two examples. First, a reply of 503 with Retry-After: 2 while attempts[0] is 0. Today the body is closed and nothing else happens, so the 78 remoteConfig fields are never filled and ServerInfoLoader is never posted. With the new lines the body is closed, isRetryableStatus(503) holds, retryAfterMillis returns 2000, attempts[0] becomes 1, and the same request is reissued 2000 ms later. Second, a transport failure at count 0. Today it reissues at once and the count becomes 1. Afterwards the count still becomes 1, but the reissue happens 500 ms later. A third failure in a row, at count 2, waits 2000 ms, and one more at count 3 stops just as it does now.

A header of Retry-After: 120 gives 8000, not 120000. I accept that a server wanting two minutes gets asked sooner. Otherwise the screen would wait silently for minutes, and the cap keeps the worst case bounded. Retry-After: 0 gives an immediate reissue, which is what the server asked for.

The success path is untouched. Parsing, the loop over the array, the partial-assignment behaviour on a missing key and the single post of ServerInfoLoader all stay as they are. So do the caught exception types. A non-success reply that is retried still posts nothing at that point. Any posting comes only from the later successful try. The constructor signature and the public fields do not change, so the existing call new MetadataCallback(activity, retryCount, client, request) in ClientStartTask compiles and behaves as before. The only difference that caller sees is that retries are spread out over time, and that transient statuses now raise its shared count too.

Several comments become false and need mending. The class header says an unsuccessful status does neither, and now that holds only for non-retryable ones. The client field's doc says it is used only by onFailure, but it is now used by the scheduled retries. The else-branch comment claims only onFailure retries. The trace comment in onFailure moves into scheduleRetry with the waits added. I also extend the constructor doc, because the starting count now sets the length of the first wait as well as the number of retries.

A test should pin down several things. From a count of 0, a run of transport failures yields exactly four calls, with scheduled delays of 500, 1000 and 2000 ms. A 503 or 429 reply closes the body and schedules a retry, while a 404 closes the body and schedules nothing. Retry-After: 2 yields 2000 ms, Retry-After: 120 yields 8000, and a date value or garbage falls back to the backoff. A seeded count of 3 produces no retry at all, and a seeded count of -1 produces four retries whose first wait is 500 ms.

@@ -1,15 +1,20 @@
 /*
  * Parses a JSON reply, copies 78 string values from every element of a named array into the
  * activity's remoteConfig01 to remoteConfig78 fields, and then posts one ServerInfoLoader on the
- * UI thread. A transport failure instead reissues the stored request through the stored client
- * with this same callback, counting tries in a shared one-slot array. An unsuccessful status
- * closes the body and does neither.
+ * UI thread. A transport failure, or a status that signals a passing server condition (408, 429,
+ * 500, 502, 503 or 504), instead reissues the stored request through the stored client with this
+ * same callback after a growing delay, counting tries in a shared one-slot array. Any other
+ * unsuccessful status closes the body and does neither.
  */
 package app.server3;
 
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,33 @@
 
 public final class MetadataCallback implements Callback
 {
+    /**
+     * Tries beyond the first, shared by transport failures and retryable statuses.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry from a count of 0; each later retry waits twice as long.
+     */
+    private static final long BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_DELAY_MS = 8000L;
+    /**
+     * One daemon thread that only reissues delayed calls, so no HTTP dispatcher thread sleeps.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "MetadataCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final Server_Activity_HD activity;
     /**
      * A one-element array, so the count can change behind a final field. The caller's array sees
@@ -30,7 +62,7 @@
      */
     public final int[] attempts;
     /**
-     * Used only by onFailure, to repeat the same call.
+     * Used only by scheduled retries, to repeat the same call.
      */
     public final cg.u_2 client;
     public final cg.w_2 request;
@@ -155,9 +187,15 @@
                     activity.runOnUiThread(new ServerInfoLoader(this));
                 }
             } else {
-                // A non-success status closes the body and neither retries nor posts; only
-                // onFailure retries.
+                // A non-success status closes the body and posts nothing. Statuses that signal a
+                // passing server condition are retried under the same budget as transport
+                // failures; any other status neither retries nor posts.
+                int code = response.code();
+                long retryAfter = retryAfterMillis(response.header("Retry-After"));
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    scheduleRetry(retryAfter);
+                }
             }
         } catch (IOException | JSONException e) {
             // Only IOException and JSONException are caught; any other runtime exception thrown in
@@ -171,21 +209,49 @@
     {
         // The failure is printed on every try, including the last.
         e.printStackTrace();
-        // Retry the same request, at most three more times
+        // Retry the same request, at most three more times, after the default backoff.
+        scheduleRetry(-1L);
+    }
+
+    /**
+     * Reissues the stored request after a delay, if the shared budget allows another try. A
+     * non-negative requestedDelayMs, taken from a Retry-After header, replaces the backoff;
+     * either way the wait is capped at MAX_DELAY_MS.
+     */
+    private void scheduleRetry(long requestedDelayMs)
+    {
         int[] attempts = this.attempts;
-        // Trace from 0: failures at counts 0, 1 and 2 each raise the count and retry, and the
-        // failure at 3 stops, so four calls in all. A caller that starts above 0 gets fewer
-        // retries.
-        if (attempts[0] < 3) {
-            ++attempts[0];
-            // The retry reuses this instance, so a later success or failure lands in the same
-            // onResponse or onFailure with the same attempts array.
-            this.client.b(this.request).f(this);
-        }
-    }
-
-    /**
-     * The starting value in the attempts array sets how many retries remain.
+        // Trace from 0: failed tries at counts 0, 1 and 2 each raise the count and retry after
+        // 500, 1000 and 2000 ms, and the failed try at 3 stops, so four calls in all. A caller
+        // that starts above 0 gets fewer retries and a longer first wait.
+        if (attempts[0] >= MAX_RETRIES) {
+            return;
+        }
+        int retry = attempts[0]++;
+        long delay;
+        if (requestedDelayMs >= 0L) {
+            delay = requestedDelayMs;
+        } else {
+            // The shift stays between 0 and 4, so a negative starting count cannot produce a
+            // nonsense wait and the doubling stops at the cap.
+            delay = BASE_DELAY_MS << Math.min(Math.max(retry, 0), 4);
+        }
+        delay = Math.min(delay, MAX_DELAY_MS);
+        RETRY_SCHEDULER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The retry reuses this instance, so a later success or failure lands in the
+                // same onResponse or onFailure with the same attempts array.
+                MetadataCallback.this.client.b(MetadataCallback.this.request).f(MetadataCallback.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The starting value in the attempts array sets how many retries remain and, unless a
+     * Retry-After header says otherwise, how long the first wait lasts.
      */
     public MetadataCallback(Server_Activity_HD activity, int[] attempts, cg.u_2 client, cg.w_2 request)
     {
@@ -194,4 +260,32 @@
         this.client = client;
         this.request = request;
     }
+
+    /**
+     * Statuses worth another try: request timeout, too many requests, and server errors that
+     * usually pass. Other unsuccessful statuses would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns -1 for an absent, negative or
+     * non-numeric value, including the HTTP-date form, so the default backoff applies.
+     */
+    private static long retryAfterMillis(String header)
+    {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamped before scaling, so a huge value cannot overflow into a negative wait.
+            return seconds < 0L ? -1L : Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
